Sort and filter popups misbehave when an option has no usable title. Such an option still shows as a blank chip or an empty row that looks tappable, and in the sort list a blank final option takes the white closing background away from the last row a user can read. A null option makes the popup crash when it is bound.

An option that is null, or whose title is missing or only whitespace, should not appear at all, and the last readable sort row should get the white background. Options with a title must look as they do today, and every option keeps its position in the list.

The binding code takes every option at face value. In the chip layout it reads `data.isSelected`, sets the check icon, text colour and fill, and then sets `data.title` as the text. In the sort layout it toggles the check icon, sets the title and chooses a background. Nothing asks whether there is a title to show. With a null, empty or whitespace title, the user gets a grey or blue chip with no words on it, or a row that is only empty space. If the entry itself is null, the first read of `data.isSelected` throws.

The sort layout has a second symptom. The white background goes to the row where `position == mInfos.size() - 1`, so it depends on the raw size of the list and not on what can be read. If the final option is blank, the blank row gets the white background and the last real row keeps the ordinary one. Hiding the blank row alone would make this worse, because then no row on screen would have the closing look. The two symptoms have to be handled together.

The obvious alternative is to filter such options out in the constructor, before `super(infos)`. I don't want that. The popup that owns this adapter builds it from its `selectList` and also calls `setData` with that same list later, so filtering in the constructor would miss the second path. Filtering would also shift positions, and the owner probably maps a tapped position back to its own list. Keeping the list untouched and hiding the item at bind time covers both paths and leaves every position meaning what it means now.

A placeholder text is the other candidate. It would need wording that this class has no basis for choosing, and the user would still be offered a choice that says nothing. Not offering it is the more honest result.

Hiding needs more than `View.GONE` on the root. The list's layout manager probably measures a child whatever its visibility, so a gone row would leave a gap of its full height. I therefore also set the height and the vertical margins to zero, and put them back when the holder is reused for a titled option. The values to restore are saved in the holder's constructor, before any bind can change them, as the sort row's background already is. The root is inflated against its parent, so it already has margin layout params at that point. A gone view also receives no touches, so the hidden option can't be picked.

For titled options I want no side effects. The method that shows or hides the item returns at once when the root's visibility already matches what is wanted, so a holder that has never been hidden never has its layout params touched. A holder that was collapsed gets its saved height and margins back before its content is bound. One limit remains: in a grid, the collapsed chip probably still occupies its cell, so there may be a gap between neighbours. That is still better than a filled chip with no label, and closing the gap would mean renumbering the options.

Take a sort list with the titles "Newest", "Price" and "". Under the present lines the size is 3, so position 2 is drawn as an empty white row, while "Price" at position 1 keeps the default background. Under the new lines position 2 is collapsed. For position 1 the search starts at index 2, finds no title there, stops, and reports that nothing readable follows, so "Price" turns white. For position 0 the search passes index 2, finds "Price" at index 1, and "Newest" keeps its own background.

Now take a chip whose title is two spaces and whose `isSelected` is true. Today it shows the check icon and the light blue fill around nothing. With the new check the trimmed length is 0, so the chip is gone and neither its icon nor its colours are set. The selected flag on the bean is not altered, because binding only reads it.

When every option has a title, the search from the end returns on its first step for any row but the last, and doesn't run at all for the last one. The white row is then exactly the one chosen today, at practically no cost. If no option has a title, every item is collapsed and the list looks empty, which matches its content. `TextUtils.getTrimmedLength` trims ordinary spaces and control characters only, so a title made of wider Unicode spaces would still count as text; I accept that.

A test should pin down the reuse path first: bind one holder to a blank option, then to a titled one, and check that visibility, height and both vertical margins are back. Next come the three-option case above, a null entry in each layout, and a fully titled list where only the final row is white. The comment at the top of the file says that each bind shows the title, so it needs a sentence on the options that are collapsed.

@@ -3,11 +3,13 @@
  * uses the type-item chip layout, and any other value uses the sort-row layout. getHolder and
  * SelectPopHolder both branch on the same isGrid value to pick and cast the binding. This holds
  * because isGrid is set only in the constructor. Each bind shows the option title and marks it
- * when isSelected is true; the selection itself is never changed here.
+ * when isSelected is true; the selection itself is never changed here. An option without a
+ * readable title is collapsed instead of being drawn blank, but it keeps its position in the list.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,42 @@
             return new SelectPopHolder(viewBinding);
         }
     }
+
+    /**
+     * Tells whether the option has text to show. A null option and a title of only whitespace
+     * both count as having none.
+     */
+    private boolean hasTitle(SelectedConditionBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.title)
+                && TextUtils.getTrimmedLength(data.title) > 0;
+    }
+
+    /**
+     * Tells whether no option after this position has a title, which makes it the last visible row.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = mInfos.size() - 1; i > position; i--) {
+            if (hasTitle(mInfos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SelectPopHolder extends BaseHolderVB<SelectedConditionBean, ViewBinding> {
         private Drawable defaultBackground;
+        // Size and vertical margins of the item as inflated, needed to undo a collapse.
+        private int defaultHeight;
+        private int defaultTopMargin;
+        private int defaultBottomMargin;
 
         public SelectPopHolder(ViewBinding binding) {
             super(binding);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+            defaultHeight = params.height;
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
             // Saves the sort row's background as inflated, before setData can replace it, so a row
             // later bound to another position can get it back.
             if (isGrid != 1) {
@@ -59,6 +92,11 @@
 
         @Override
         public void setData(ViewBinding binding, SelectedConditionBean data, int position) {
+            boolean shown = hasTitle(data);
+            setShown(binding.getRoot(), shown);
+            if (!shown) {
+                return;
+            }
             if (isGrid ==1) {
                 TypeItemLayoutBinding tempbanding = (TypeItemLayoutBinding) binding;
                 // Selected options show the check icon with blue text and a light blue fill;
@@ -78,8 +116,9 @@
                 ItemSortSelectBinding tempbanding = (ItemSortSelectBinding) binding;
                 tempbanding.sortSelectedIv.setVisibility(data.isSelected ? View.VISIBLE: View.GONE);
                 tempbanding.sortTv.setText(data.title);
-                // Only the last row has its background set to white; other rows keep the layout's own.
-                if (position == mInfos.size() - 1) {
+                // Only the last row with a title has its background set to white; other rows keep
+                // the layout's own.
+                if (isLastShown(position)) {
                     tempbanding.sortClLayout.setBackgroundResource(R.color.white);
                 } else {
                     // Restoring the saved background matters when a holder that last showed the
@@ -88,5 +127,21 @@
                 }
             }
         }
+
+        /**
+         * Collapses the item or restores it. Hiding the root alone could leave a gap in the list,
+         * so its height and vertical margins are cleared as well.
+         */
+        private void setShown(View root, boolean shown) {
+            if ((root.getVisibility() == View.VISIBLE) == shown) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.height = shown ? defaultHeight : 0;
+            params.topMargin = shown ? defaultTopMargin : 0;
+            params.bottomMargin = shown ? defaultBottomMargin : 0;
+            root.setLayoutParams(params);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
